Every onboarding page is described in several separate places: the permission check that decides whether it is shown, and separate lookups for its image, its title and its description. A feature that is missed in one of the lookups still compiles and gives users a page with no picture or blank text, and one that is missed in the permission checks never appears at all. Everything a page needs should be stated together, so that an incomplete page cannot be built. The pages shown today, their order, texts and images must stay exactly as they are.

The adapter turns the permitted features into pager pages, and the knowledge about one page is spread over four places. The init block decides whether HOME, CARDS, FEEDBACK or EVENTS goes into itemList. Then retrieveImagePlaceHolder, retrieveItemTitle and retrieveItemDescription each switch on the same enum value to find an image, a title and a description. The enum itself carries nothing but names, so it cannot tell anyone what a page consists of.

The real weakness is the else branch in each lookup. It exists because of NONE, and for NONE it returns 0 as the image and an empty string as the text. However, it also catches every value that somebody forgets to list. That means the compiler never complains about a gap, although a when expression over an enum without an else branch would have to be exhaustive.

Suppose a maintainer adds a fifth feature, say SURVEY, to the enum. With the present lines the file compiles at once, and the page never appears, because init has no check for it. If the maintainer then adds the check but overlooks the lookups, the page does appear, with setImageResource receiving 0 and both text views receiving an empty string. Neither mistake is reported at compile time, and the second one reaches the user as a blank page.

The smallest remedy would be to drop the else branches and list NONE explicitly in all three lookups. That restores the exhaustiveness check for the image and the texts, but it leaves the three parallel tables in place and does nothing for init, where a series of if statements can never be checked for completeness. I want one remedy that covers all four places, so I prefer to move the data to the enum value itself.

So OnboardingItems gets a constructor with four parameters: the image id, the title id, the description id and a function that takes ApplicationSettings and says whether the page is permitted. None of the parameters has a default value, and that is deliberate. A new value that lacks any of the four does not compile, which is exactly the guarantee that the lookups fail to give. A default of 0 for an id would bring the silent gap back.

With the check stored on the value, init no longer needs one if statement per feature. It goes through OnboardingItems.values() and puts into itemList those values whose isPermitted returns true for the given accountSettings. I use filterTo with the existing list as its destination, so itemList keeps its type and is still filled only in init. Position lookups and the page count therefore keep working on the same list.

Order is the point that needs the most care here. Today the display order comes from the order of the if statements: home, cards, feedback, events. From now on it comes from the declaration order of the enum, because values() returns the constants in that order. The two orders are already identical, so nothing moves. But the declaration order now has a meaning that it did not have before, and the comment on the enum has to say so, or someone may sort the constants alphabetically and reorder the pages.

Take settings that permit only cards and events. The present init skips the first if, adds CARDS, skips feedback and adds EVENTS, so the list is [CARDS, EVENTS]. At position 1 the lookups give R.drawable.onboarding_event and the two events strings. With the new lines the filter rejects HOME, keeps CARDS, rejects FEEDBACK, keeps EVENTS and rejects NONE, which gives the same list. Position 1 then reads the same drawable id and the same two string ids directly from EVENTS.

If no feature is permitted, the present lines add nothing and the list is empty. The new filter also keeps nothing, because NONE always answers false. This is the case where NONE could do damage: if its check answered true, an otherwise empty onboarding would gain a blank page. That is why its check is a constant false and does not consult the settings at all.

I keep NONE although this adapter never shows it. OnboardingItems is a public nested enum, so other code may refer to the constant, and removing it gains nothing here. It needs ids to satisfy the constructor, and I give it 0 for all three. The old lookups returned an empty string for NONE without calling Sydalio.getString, whereas a zero id would now be passed to that call if NONE ever became a page. Since itemList is private and the filter always rejects NONE, that path cannot be reached, and a short comment records the reason.

In instantiateItem the three helper calls become direct reads of items.imageRes, items.titleRes and items.descriptionRes. I store resource ids on the enum and not resolved text, because enum constants are created once per process, and text stored there would stay frozen at whatever was available at that moment. Sydalio.getString is therefore still called each time a page is instantiated, with the same empty string as its second argument, and Sydalio.setText still receives the result. After that the three private lookups have no callers left and can go.

When I copy the ids I have to watch the names, because they are not uniform. The feedback title is new_login_onboarding_feedback_title, but its description is new_login_onboarding_feedbacks_description, with an extra s. The home page uses hub in all its resource names, and the events drawable is onboarding_event in the singular. Building the names from a pattern would go wrong on these, so each id is written out in full on its value. A wrong name would most likely fail to compile, but a title and a description swapped between two parameters would not, since both are Int.

From the outside the adapter looks the same. LoginOnboardingFragment constructs it with OnboardingPagerAdapter(accountSettings), and that constructor does not change. The enum keeps its five names in the same order, so ordinals stay the same too. The four new properties are internal, because they serve this adapter and need not become part of what other modules can use. The opening comment of the file mentions the three when-lookups, so that sentence has to describe the ids carried by the enum value.

A test should pin down the mapping from settings to pages. With every check true, getCount should be 4, with only cards and events permitted it should be 2, and with none it should be 0. Because the properties are internal, a test in the same module can also filter the enum values by isPermitted and compare the order with HOME, CARDS, FEEDBACK, EVENTS, and it can assert that every value except NONE has three ids that are not 0. ApplicationSettings probably has to be mocked for this, which still has to be checked. The page contents need an inflated view, so they belong in an instrumented test that reads the image and both texts for each position.

@@ -2,7 +2,7 @@
  * Supplies ViewPager pages for onboarding, one for each feature that ApplicationSettings permits.
  * The constructor fills itemList once, and getCount and instantiateItem both read it, so a pager
  * position is an index into that list. Each page inflates onboarding_item and sets its image,
- * title and description from three when-lookups keyed by the page's enum value. The inflated view
+ * title and description from the resource ids that its enum value carries. The inflated view
  * is also the key object that the pager compares in isViewFromObject and removes in destroyItem.
  */
 package pro.theboard.common.authorization.general
@@ -27,26 +27,40 @@
      */
     private val itemList:ArrayList<OnboardingItems> = ArrayList()
 
-    enum class OnboardingItems{
-        // init never adds NONE; the lookups map it to image 0 and empty text.
-        HOME, CARDS, FEEDBACK, EVENTS, NONE
+    /**
+     * One value per onboarding page, declared in display order. Each value carries all that its
+     * page needs: the image, title and description resource ids, and the check that permits it.
+     */
+    enum class OnboardingItems(
+            internal val imageRes: Int,
+            internal val titleRes: Int,
+            internal val descriptionRes: Int,
+            internal val isPermitted: (ApplicationSettings) -> Boolean
+    ){
+        HOME(R.drawable.onboarding_hub,
+                R.string.new_login_onboarding_hub_title,
+                R.string.new_login_onboarding_hub_description,
+                { it.isHomeScreenPermitted() }),
+        CARDS(R.drawable.onboarding_cards,
+                R.string.new_login_onboarding_cards_title,
+                R.string.new_login_onboarding_cards_description,
+                { it.isCardsPermitted() }),
+        FEEDBACK(R.drawable.onboarding_feedback,
+                R.string.new_login_onboarding_feedback_title,
+                R.string.new_login_onboarding_feedbacks_description,
+                { it.isFeedbackPermitted() }),
+        EVENTS(R.drawable.onboarding_event,
+                R.string.new_login_onboarding_events_title,
+                R.string.new_login_onboarding_events_description,
+                { it.isEventsEnabledPermitted() }),
+        // Never permitted, so it never becomes a page and its zero ids are never resolved.
+        NONE(0, 0, 0, { false })
     }
 
     init {
-        // The checks run in a fixed order: home, cards, feedback, events. For example, if only
-        // cards and events are permitted, the list is [CARDS, EVENTS] and position 1 shows events.
-        if(accountSettings.isHomeScreenPermitted()){
-            itemList.add(OnboardingItems.HOME)
-        }
-        if(accountSettings.isCardsPermitted()){
-            itemList.add(OnboardingItems.CARDS)
-        }
-        if(accountSettings.isFeedbackPermitted()){
-            itemList.add(OnboardingItems.FEEDBACK)
-        }
-        if(accountSettings.isEventsEnabledPermitted()){
-            itemList.add(OnboardingItems.EVENTS)
-        }
+        // values() keeps the declaration order. For example, if only cards and events are
+        // permitted, the list is [CARDS, EVENTS] and position 1 shows events.
+        OnboardingItems.values().filterTo(itemList) { it.isPermitted(accountSettings) }
     }
 
     @Override
@@ -70,13 +84,13 @@
         val items = itemList[position]
         //header imageview
         val imageHolder: ImageView = view.findViewById(R.id.imageHolder)
-        imageHolder.setImageResource(retrieveImagePlaceHolder(items))
+        imageHolder.setImageResource(items.imageRes)
 
         val title:TextView = view.findViewById(R.id.onboard_title)
-        Sydalio.setText(title, retrieveItemTitle(items))
+        Sydalio.setText(title, Sydalio.getString(items.titleRes, ""))
 
         val description: TextView = view.findViewById(R.id.onboard_description)
-        Sydalio.setText(description, retrieveItemDescription(items))
+        Sydalio.setText(description, Sydalio.getString(items.descriptionRes, ""))
 
         // The view must be attached here before it is returned as the key; without this the page
         // would never appear in the container.
@@ -85,43 +99,4 @@
 
     }
 
-    /**
-     * The else branch only matches NONE and returns 0, which is not a drawable resource id.
-     */
-    private fun retrieveImagePlaceHolder(type: OnboardingItems):Int =
-            when(type){
-                OnboardingItems.HOME -> R.drawable.onboarding_hub
-                OnboardingItems.CARDS -> R.drawable.onboarding_cards
-                OnboardingItems.FEEDBACK -> R.drawable.onboarding_feedback
-                OnboardingItems.EVENTS -> R.drawable.onboarding_event
-                else ->  0
-            }
-
-
-
-
-    private fun retrieveItemTitle(type: OnboardingItems): CharSequence =
-            when(type){
-                OnboardingItems.HOME -> Sydalio.getString(R.string.new_login_onboarding_hub_title, "")
-                OnboardingItems.CARDS -> Sydalio.getString(R.string.new_login_onboarding_cards_title, "")
-                OnboardingItems.FEEDBACK -> Sydalio.getString(R.string.new_login_onboarding_feedback_title, "")
-                OnboardingItems.EVENTS -> Sydalio.getString(R.string.new_login_onboarding_events_title, "")
-                else -> ""
-            }
-
-
-    /**
-     * Follows retrieveItemTitle, using the description resources for the same four values.
-     */
-    private fun retrieveItemDescription(type: OnboardingItems): CharSequence =
-            when(type){
-                OnboardingItems.HOME -> Sydalio.getString(R.string.new_login_onboarding_hub_description, "")
-                OnboardingItems.CARDS -> Sydalio.getString(R.string.new_login_onboarding_cards_description, "")
-                OnboardingItems.FEEDBACK -> Sydalio.getString(R.string.new_login_onboarding_feedbacks_description, "")
-                OnboardingItems.EVENTS -> Sydalio.getString(R.string.new_login_onboarding_events_description, "")
-                else -> ""
-            }
-
-
-
 }
